The previous-draws statistic reports only the single best result a ticket achieves in the window, so one lucky draw among fifteen looks the same as a ticket that does well repeatedly. Let whoever creates the evaluator ask for the best result that at least a given number of draws in the window reach or beat, with no value when too few draws match. Such a statistic needs a name and column title that set it apart from the plain one. A required number below one or larger than the window should be rejected. Existing statistics must keep their values and labels.

The evaluator walks the last `drawCount` draws, turns each match into its position in `allResults`, and keeps the smallest position in `bestMatch`. Everything else about the window is thrown away. A ticket that hits position 2 once in fifteen draws and one that hits it four times both come out as 2. The wider the window, the more the figure is decided by one draw, and the factory already builds evaluators for 5, 10 and 15 draws.

What I want is a second parameter next to the window length, the number of draws that must support the reported result. The natural definition is cumulative: a draw with a smaller position also counts as reaching a larger one. The answer is then the k-th smallest position among the matching draws, with k equal to `requiredMatches`. With k equal to 1 this is exactly the minimum the loop computes now, so the present statistic is a special case and does not need a separate branch.

The other reading would be to demand that the same result occurs k times. I reject it because it gives odd answers: a ticket with positions 1 and 2 would have no value for k of 2, while a ticket with 6 and 6 would. The loop already treats a smaller position as the better one, through the name `bestMatch` and the comparison that keeps only lower indexes, so ranking by position follows the meaning the class has.

For the loop I replace the single int with an ascending array of `requiredMatches` slots, each starting at `Integer.MAX_VALUE`. The last slot plays the part `bestMatch` plays now: an index that is not below it is skipped, and an index that is below it overwrites it, after which the array is sorted. Collecting every index and sorting once at the end would also work, but it would lose the early stop. Today the loop ends as soon as it holds a 0, which spares further calls to `dm.match`. I keep that by stopping once the last slot is 0, since then all slots are 0 and nothing can improve.

Take a window of five draws whose matches give positions 4, none, 2, 7, none. The present loop sets `bestMatch` to 4, then to 2, skips 7 and returns 2. With one required match the new loop does the same and returns 2. With two, the slots go from 4 and `MAX_VALUE` to 2 and 4, 7 is skipped, and the result is 4. With three required it is 7, and with four the last slot is still `MAX_VALUE`, so the method returns -1 as it does now when nothing matches.

A second case checks the early stop: positions 0, 3, 0, 5, 1. Today the loop breaks after the first draw and returns 0. With one required match that is unchanged. With two, the slots hold 0 and 3 after the second draw, and the third draw makes them 0 and 0, so the loop breaks there and returns 0 without matching the last two draws.

There is one subtle path I have to preserve. If `indexOf` does not find the result it gives -1, which passes the `index >= bestMatch` test, becomes `bestMatch`, and can never be beaten, so the method returns -1. In an array with several slots that -1 would quietly occupy a place as if it were the best match of all, and a window with -1 and 3 would report 3 for two required matches. I therefore return -1 at once for a negative index. For one required match the outcome is the same as now, including the case where a 0 came earlier and the loop has already ended.

The existing four-argument constructor stays and delegates with 1, so the factory's calls compile and behave as before. The new constructor takes the required number as a fifth argument. A number below 1 has no meaning and would break the array access, and one above the window length could never be met, so both raise an `IllegalArgumentException`. I compare against at least 1 for the upper bound, because the old constructor accepts a window of 0 today and this feature should not start rejecting it.

Labels matter as well. Both the name passed to `super` and the `hint_title` value depend only on `drawCount`, so a plain evaluator over 10 draws and one needing 2 of them would be indistinguishable to the user. For more than one required match the title becomes `2/10`, and the name is the existing bundle text followed by the same figure in parentheses. I build this in code and leave the bundle message alone, which avoids a new resource key. For one required match both strings are exactly what they are now.

The name has to be computed before the superclass constructor runs, so the two label methods must be static. The range check can only come after that call, which is harmless because the label methods accept any integers. The class comment at the top says the smallest position of any result is kept, which holds only for one required match afterwards, so it needs rewording.

Tests should pin the first example for one to four required matches, giving 2, 4, 7 and -1, and the second example with a check that matching stops after the third draw. Others should cover equal positions filling several slots, a result absent from the list giving -1 for two required matches, and the rejected values 0 and 6 for a window of 5. A last one should confirm that the four-argument constructor still produces the title `5` for five draws. Whether the factory should offer such evaluators by default is a separate decision, so I leave its set as it is.

@@ -1,7 +1,9 @@
 /*
  * Matches a ticket against each of the last drawCount draws before it using a DrawMatcher. It
- * keeps the smallest position, within the matcher's full list of match results, of any result
- * produced. prepare must run first: it gets the DrawAccessor, builds the matcher from the ticket
+ * keeps the smallest position, within the matcher's full list of match results, that at least
+ * requiredMatches of those draws reach or beat. With requiredMatches 1 that is the smallest
+ * position of any result produced.
+ * prepare must run first: it gets the DrawAccessor, builds the matcher from the ticket
  * and draw configs, and caches that result list. toIndex and toValue both use the cached list, so
  * an index maps back to its MatchResult.
  */
@@ -19,6 +21,7 @@
 import com.cyleno.ui.api.ValueSupport;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.SwingConstants;
@@ -30,14 +33,28 @@
 
     private final PresentationHints hints = PresentationHints.create();
     private final int drawCount;
+    private final int requiredMatches;
     private DrawMatcher dm;
     private DrawAccessor drawAccessor;
     private List<? extends MatchResult> allResults;
 
     public MatchPreviousDrawsIndexEvaluator(EvaluatorFactory factory, TicketConfig config, int indexSize, int drawCount) {
-        super(factory, NbBundle.getMessage(MatchPreviousDrawsIndexEvaluator.class, "Lbl_MATCH_PREVIOUS", Integer.valueOf(drawCount)), config, indexSize);
+        this(factory, config, indexSize, drawCount, 1);
+    }
+
+    /**
+     * Evaluates to the best result that at least requiredMatches of the last drawCount draws
+     * reach or beat.
+     */
+    public MatchPreviousDrawsIndexEvaluator(EvaluatorFactory factory, TicketConfig config, int indexSize, int drawCount, int requiredMatches) {
+        super(factory, createName(drawCount, requiredMatches), config, indexSize);
+        // One required match is valid for every window, even an empty one.
+        if (requiredMatches < 1 || requiredMatches > Math.max(1, drawCount)) {
+            throw new IllegalArgumentException("requiredMatches out of range: " + requiredMatches);
+        }
         this.drawCount = drawCount;
-        hints.setHint("hint_title", String.valueOf(drawCount));
+        this.requiredMatches = requiredMatches;
+        hints.setHint("hint_title", createTitle(drawCount, requiredMatches));
         hints.setHint("hint_horizontal_alignment", SwingConstants.RIGHT);
     }
 
@@ -61,30 +78,39 @@
         // keep positions 7 to 9.
         previous = previous.subList(previous.size() - drawCount, previous.size());
 
-        int bestMatch = Integer.MAX_VALUE;
+        // The smallest indexes seen so far, ascending. MAX_VALUE marks a slot not yet filled.
+        int[] best = new int[requiredMatches];
+        Arrays.fill(best, Integer.MAX_VALUE);
+        int last = requiredMatches - 1;
         for (Draw d : previous) {
             MatchResult mr = dm.match(d, tn);
-            // A null result means this draw produced no match, so it does not affect bestMatch.
+            // A null result means this draw produced no match, so it does not fill a slot.
             if (null == mr) {
                 continue;
             }
             int index = allResults.indexOf(mr);
-            if (index >= bestMatch) {
+            // A result outside the list has no position to rank, so no index is given.
+            if (index < 0) {
+                return -1;
+            }
+            if (index >= best[last]) {
                 continue;
             }
-            bestMatch = index;
-            // 0 is the smallest possible index, so no later draw can improve on it.
-            if (bestMatch == 0) {
+            best[last] = index;
+            Arrays.sort(best);
+            // 0 is the smallest possible index, so once every slot holds it no later draw can
+            // improve on it.
+            if (best[last] == 0) {
                 break;
             }
         }
 
-        // Still MAX_VALUE only when no draw in the window matched.
-        if (bestMatch == Integer.MAX_VALUE) {
+        // Still MAX_VALUE only when fewer than requiredMatches draws in the window matched.
+        if (best[last] == Integer.MAX_VALUE) {
             return -1;
         }
 
-        return bestMatch;
+        return best[last];
     }
 
     @Override
@@ -97,6 +123,16 @@
         return (Comparable) allResults.get(valueIndex);
     }
 
+    private static String createName(int drawCount, int requiredMatches) {
+        String name = NbBundle.getMessage(MatchPreviousDrawsIndexEvaluator.class, "Lbl_MATCH_PREVIOUS", Integer.valueOf(drawCount));
+        return requiredMatches == 1 ? name : name + " (" + createTitle(drawCount, requiredMatches) + ")";
+    }
+
+    // Example: 2 required matches in 10 draws give "2/10", a single one gives just "10".
+    private static String createTitle(int drawCount, int requiredMatches) {
+        return requiredMatches == 1 ? String.valueOf(drawCount) : requiredMatches + "/" + drawCount;
+    }
+
     public PresentationHints getPresentationHints() {
         return hints;
     }
